The R class check skips R.styleable entirely, so nothing confirms that the declared styleables match their attributes. An index constant could point at the wrong slot of its array, or at an attribute with a different name. An array slot could also have no index constant at all. The RoundProgressBar test covers only one styleable, and only through values it reads back. I want every styleable array and index checked against the attribute names they stand for, platform attributes included. I also want the RoundProgressBar test to confirm that every attribute it sets is one the styleable declares.

The first test walks every nested class of R by reflection. It skips R.styleable with a plain `continue`, because its fields are int arrays and attribute indexes, not resource ids. That skip is correct for that test: `field.getInt(null)` on an int[] field would throw. Calling getResourceName on an index like 0 would also fail. The cost is that no check covers the styleable class at all. The only styleable that gets any attention is RoundProgressBar, in the second test. There the check is indirect: if an index were wrong, a value read back might differ, but nothing ties the index constant to the attribute name it carries.

R.styleable has a simple shape. Each int[] field lists attribute ids, and each int field named Array_attr is the position of that attribute in that array. The attr part is either an app attribute name or, for platform attributes, the name prefixed with android_. So RoundProgressBar_roundColor should index a slot whose id resolves to the roundColor attribute. A hypothetical Foo_android_text would resolve to android:attr/text. These properties can be checked generically, with no knowledge of which styleables the app declares.

I want a separate test for this instead of teaching the first test's switch about styleable. The first test counts constants and asserts a total of 319 outside styleable. If styleable fields joined that walk, the count would change meaning, and the test would need the two field kinds handled very differently anyway. A dedicated test can keep its own structure. The skip comment in the first test should then point readers at where styleable is covered, so the skip no longer looks like a gap.

The new test collects all int[] fields of R.styleable into a map from name to array. It asserts the map is not empty, because an R.styleable with no arrays would make the whole check vacuous. For every int field, it finds the array the constant belongs to. A styleable name can itself contain underscores, since a dotted declare-styleable name turns into underscores. So the simple "split at the first underscore" is wrong. Suppose both A and A_B existed. The constant A_B_c starts with both "A_" and "A_B_", and only the longer prefix is right. I therefore pick the longest array name that prefixes the constant followed by an underscore. If no array matches, the test fails with the constant's name as the message.

With the owner found, the test reads the index and asserts it lies within the array bounds. It then compares getResourceName of the id in that slot with the expected name. A small helper builds the expected name. A remainder starting with android_ maps to "android:attr/" plus the rest. Anything else maps to "jallenex.ffh.activitys:attr/" plus the remainder, the same package prefix the first test already asserts for every constant in R.attr. For RoundProgressBar_roundColor the remainder is roundColor, and the expected name is "jallenex.ffh.activitys:attr/roundColor". Today nothing asserts this. With the new test, a mismatch between the index and the slot's attribute fails with that constant's name.

Coverage goes the other way too. Every slot of every array should be claimed by exactly one index constant. I keep a boolean array per styleable. Each time a constant claims a slot, the test first asserts the slot was unclaimed, then marks it. After the walk it asserts every slot was marked, naming the array and position on failure, such as "RoundProgressBar[3]". This catches duplicate indexes and slots with no constant, neither of which the bounds and name checks alone would notice.

Some edge cases need thought. An empty declare-styleable gives a zero-length array with no index constants; its boolean array is empty and passes trivially, which is right. Library styleables merged into the app's R also appear here. Their attributes are expected under the app package, just as the first test already expects every R.attr name under that package. So the helper's assumption matches what the existing test pins down. If a library attribute ever resolved under a different package, both tests would fail together, which is consistent.

I considered asserting a fixed count of styleable constants, the way the first test asserts 319. I do not know that number from these lines, and the slot coverage check makes it unnecessary. Every array entry must have a constant, and every constant must land in an array, so adding or removing an attribute cannot slip past unchecked.

For the second test, `getIndexCount` on the TypedArray returns how many of the styleable's attributes actually carry a value. The builder sets ten attributes: roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable, textContent, isPaint and style. Each is read back through a RoundProgressBar_ index, so each belongs to the styleable, and the count should be 10. Asserting it means an attribute that silently fails to resolve into the array, and so falls back to a default, is caught even when the default happens to equal the expected value. `getBoolean(..., true)` on isPaint is not such a case: false was set, and a lost attribute would return true there and fail anyway. A lost textIsDisplayable would return false and fail anyway. The count closes that gap generally.

The new code needs HashMap and Map, so java.util imports join the existing java.lang.reflect.Field import. Map.Entry comes with Map. Everything else comes from reflection and Resources calls on types the file already imports: getFields, getType, get and getInt on Field, and getResourceName. The header comment describes the file as two tests. It must now mention the styleable walk, and the comment by the skip must stop implying styleable is left unchecked.

Nothing existing is loosened. The first test keeps its skip, its switch and its count of 319. The second test keeps all its assertions and gains one. The new helper is private and static, so no other file can depend on it. The new test is independent of the others and needs no ordering.

A test of this test would pin down a few things. Index constants with an underscore inside the styleable name resolve to the longer array. Platform attributes map to the android package. And removing an index constant, or pointing two at the same slot, makes the coverage assertions fail with the array name and slot position.

@@ -2,8 +2,10 @@
  * Checks under Robolectric at API 34 that the generated R class matches the app's resources. One
  * test walks each nested class of R except styleable by reflection, checks every constant's
  * resource name, loads layouts, strings, colors and dimens, and counts the constants, with a
- * helper matching dimen names to their units and values. A second test builds an attribute set in
- * code and reads it back through the RoundProgressBar styleable.
+ * helper matching dimen names to their units and values. A second test walks R.styleable and
+ * checks that every index constant points at the slot of the attribute it names, and that every
+ * slot has exactly one such constant. A third test builds an attribute set in code and reads it
+ * back through the RoundProgressBar styleable.
  */
 package jallenex.ffh.activitys;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable holds int arrays and attribute indexes, not resource ids, so getInt or
-            // getResourceName would fail on its fields.
+            // getResourceName would fail on its fields. styleableIndexesNameTheirAttributes checks
+            // them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // Reads a static field, so no instance is passed.
@@ -81,6 +86,47 @@
         }
     }
 
+    /**
+     * Each array in R.styleable lists attribute ids, each index constant named Array_attr points
+     * at the slot of that attribute in its array, and every slot has exactly one such constant.
+     */
+    @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // A styleable name may itself hold underscores, so the longest array name that
+            // prefixes the constant is the one it belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+            }
+            assertTrue(name, owner != null);
+            int index = field.getInt(null);
+            int[] ids = arrays.get(owner);
+            assertTrue(name, index >= 0 && index < ids.length);
+            assertEquals(name, expectedAttrName(name.substring(owner.length() + 1)), res.getResourceName(ids[index]));
+            // No two constants may claim the same slot.
+            boolean[] slots = covered.get(owner);
+            assertFalse(name, slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
+
     /** A RoundProgressBar's attributes read back through R.styleable, the style enum included. */
     @Test
     public void roundProgressBarAttributesReadBack() {
@@ -99,6 +145,8 @@
                 .addAttribute(R.attr.style, "FILL")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
+        // All ten attributes set above belong to the styleable, so each one carries a value.
+        assertEquals(10, a.getIndexCount());
         assertEquals(Color.RED, a.getColor(R.styleable.RoundProgressBar_roundColor, 0));
         assertEquals(Color.BLUE, a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0));
         // getDimension returns pixels, so 4dp and the 16sp dimen compare as 4 and 16 only where
@@ -114,4 +162,11 @@
         assertEquals(1, a.getInt(R.styleable.RoundProgressBar_style, 0));
         a.recycle();
     }
+
+    /** android_text names the platform attribute android:attr/text, anything else an app attribute. */
+    private static String expectedAttrName(String attr) {
+        return attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "jallenex.ffh.activitys:attr/" + attr;
+    }
 }
